The chart branch of setObject in ChartAxisList builds the node for a derived plot-area axis twice: once in the X loop and once in the Y loop. The two copies differ only in the letter and the counter, and each spells out the formula title, creates the node, attaches it beside the originator's node and sets its format and user data. Any change to how derived axes are titled or placed has to be made twice. The aim is a single place for that logic, with the same titles, placement and X/Y numbering as today.

When setObject gets a JCChart, it first lists the axes of each data view and then walks the plot area's X axes and Y axes. For each plot-area axis not yet in the tree, it checks whether the axis has an originator in its formula. If it does and the originator is already listed, it builds a title such as " X2 (mx+c)" with a StringBuffer, creates a TreeNode, adds it to the originator node's parent, sets imageHelper as its format and stores the axis as user data. The X and Y loops each hold about a dozen lines of this, identical except for the leading " X" or " Y" and the use of xIndex or yIndex.

The duplication is the problem. Those lines define what a derived axis looks like in the tree. If one loop changes the title format or the placement and the other does not, X and Y derived axes start to look or behave differently, and nothing would catch it. The comment explaining the title format sits only in the X copy, so the Y copy depends on a reader noticing the match.

I am moving the title building and node attachment into one private helper. It takes the originator's node, the letter prefix, the current index and the derived axis. Each loop then makes a single call and increments its own counter. The title starts from " " and then appends the prefix, so with prefix "X" the result is exactly what new StringBuffer(" X") gave before. The multiplier and constant are appended through the same expressions on axis.getFormula(), so the same append overloads are chosen and the text does not change.

I considered pulling each whole loop into a helper that returns the next index, or folding both loops into one loop over an xyId counter as valueChanged does. Either would remove more repetition, but it would re-indent and move the findItem checks, the originator lookup and the top-level fallback through updateTreeItem and itemCount. Those branches are short and easy to read as they stand. The only large duplicated block is the derived-node construction, so I am limiting the change to that.

The order of operations is kept. The node is created, added to parentItem.getParent(), then given its format and user data, as before. The counter increment moves from just after node creation to just after the helper call. That makes no difference, because xIndex and yIndex are locals used only for labels, and the helper receives the value before the increment. The null check on parentItem stays in each loop, so the helper is only called with a node that exists, and a derived axis whose originator is not in the tree is still skipped without using up an index.

An example: the X loop reaches an unlisted axis whose formula originator is already listed, with xIndex at 2, a multiplier that prints as 2 and a constant that prints as 1. Today the loop builds " X2 (2x+1)", adds it beside the originator's node and leaves xIndex at 3. After the change, the helper gets prefix "X" and index 2, builds the same " X2 (2x+1)" and attaches it the same way, and the loop leaves xIndex at 3. For a Y axis at yIndex 0 with the same formula, both versions produce " Y0 (2x+1)" and end with yIndex at 1.

The title-format comment moves into the helper's doc comment and is reworded around the prefix and index parameters, so it no longer refers to xIndex. The comment above the Y loop, which says Y axes follow the same rules as the X axes, stays true and now matches the code more literally. The comments at the top of setObject about xIndex and yIndex counting across the whole chart branch are also still correct, since both counters are still incremented in the loops.

A test should build a chart whose plot area has a derived X axis and a derived Y axis, each with an originator listed under a data view. It should check that each derived node's label has the leading space, the letter, the running index and the formula, that the node is a sibling of the originator's node, and that its user data is the derived axis. A second case with an originator missing from the tree should confirm that no node is added and the next axis takes the same index.

@@ -119,21 +119,8 @@
                             // it is derived from another axis
                             TreeNode parentItem = findItem(branch, parent);
                             if (parentItem != null) {
-                                // The title starts with a space and shows the formula; with xIndex
-                                // 2, multiplier m and constant c it reads " X2 (mx+c)".
-                                String title =
-                                    new StringBuffer(" X").
-                                        append(xIndex).
-                                        append(" (").
-                                        append(axis.getFormula().getMultiplier()).
-                                        append("x+").
-                                        append(axis.getFormula().getConstant()).
-                                        append(")").toString();
-                                TreeNode axisItem = new TreeNode(title);
+                                addDerivedAxis(parentItem, "X", xIndex, axis);
                                 xIndex++;
-                                parentItem.getParent().addChild(axisItem);
-                                axisItem.setFormat(imageHelper);
-                                axisItem.setUserData(axis);
                             }
                         }
                         else {
@@ -158,19 +145,8 @@
                             // it is derived from another axis
                             TreeNode parentItem = findItem(branch, parent);
                             if (parentItem != null) {
-                                String title =
-                                    new StringBuffer(" Y").
-                                        append(yIndex).
-                                        append(" (").
-                                        append(axis.getFormula().getMultiplier()).
-                                        append("x+").
-                                        append(axis.getFormula().getConstant()).
-                                        append(")").toString();
-                                TreeNode axisItem = new TreeNode(title);
+                                addDerivedAxis(parentItem, "Y", yIndex, axis);
                                 yIndex++;
-                                parentItem.getParent().addChild(axisItem);
-                                axisItem.setFormat(imageHelper);
-                                axisItem.setUserData(axis);
                             }
                         }
                         else {
@@ -279,6 +255,27 @@
     private int itemCount(BranchNode branch) {
         Vector items = branch.getItems();
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds a node for an axis derived from another one, as a sibling of the node that lists its
+     * originator. The title starts with a space and shows the formula; with prefix "X", index 2,
+     * multiplier m and constant c it reads " X2 (mx+c)".
+     */
+    private void addDerivedAxis(TreeNode parentItem, String prefix, int index, AxisConfig axis) {
+        String title =
+            new StringBuffer(" ").
+                append(prefix).
+                append(index).
+                append(" (").
+                append(axis.getFormula().getMultiplier()).
+                append("x+").
+                append(axis.getFormula().getConstant()).
+                append(")").toString();
+        TreeNode axisItem = new TreeNode(title);
+        parentItem.getParent().addChild(axisItem);
+        axisItem.setFormat(imageHelper);
+        axisItem.setUserData(axis);
     }
         
 	public void valueChanged(Object target, Object param)
